Saving a meter log as CSV does not work: `toCsv()` hands back null because nothing in this class ever produces the CSV text, while the JSON export works. The CSV export should contain every log item received from the meter, with its value, unit and time. It should stay correct when a unit contains a comma or a quote, and it should include items that arrive after an earlier export.

Today `toCsv()` simply returns `readingInCsvFormat`, and the comment on that field admits it is never assigned in this class. The log processor saves whatever `toCsv()` returns to the CSV file, so unless something outside fills the field, the CSV path always gets null. The JSON path works only because `toJson()` serializes the exposed fields. The data the CSV needs does pass through this class, though. Every scan arrives in `jAddLogItem(value, unit, time)` as plain values, and `LogItem` is simply created from them.

I can't rely on any accessor of `LogItem` from here. The natural place to capture the row is therefore `jAddLogItem` itself, where value, unit and time are in hand. I'll keep a private list of preformatted rows next to `log`, append one row per call, and let `toCsv()` join a header line and those rows on each call. Building on demand, instead of caching into `readingInCsvFormat`, means items added after a first export still show up, and the JSON cache's staleness problem is not copied. If `readingInCsvFormat` has been set from outside, which native code may possibly do, `toCsv()` keeps returning it unchanged. That preserves any existing producer. The field comment has to change, because it currently says toCsv returns null in that case.

For formatting, `Double.toString` gives a locale-independent decimal with a dot, which matters for a comma-separated file. For the time I use `Date.getTime()`, the epoch milliseconds. That avoids a locale- and timezone-dependent `Date.toString()` and needs no new imports. The unit is free text from the meter, so it goes through a small escaping helper. A field containing a comma, a double quote, CR or LF is wrapped in quotes with inner quotes doubled, and a null unit or time becomes an empty field. Duplicates and order are kept exactly as the calls arrive, matching `log`.

Take the example `jAddLogItem(21.5, "°C", new Date(1700000000000L))`. Today `toCsv()` returns null. With the new code it returns "value,unit,time\n21.5,°C,1700000000000\n". A unit of `m,s` with the same value and time becomes the row `21.5,"m,s",1700000000000` instead of splitting into four columns. With no items at all, `toCsv()` now returns just the header line instead of null. Callers will notice this, but it is a valid empty CSV rather than a failure to save.

A test should pin several cases. It should cover header-only output for an empty reading, and one row per added item in insertion order, duplicates included. It should check quoting of a unit with a comma and with an embedded quote, and empty fields for a null unit and a null time. It should confirm that an item added after a first `toCsv()` call appears in the second call. It should also confirm that a preset `readingInCsvFormat` is returned as is. The JSON output is untouched because the new list carries no `@Expose`.

@@ -13,10 +13,11 @@
 public class DataReading {
 
     /**
-     * Never assigned in the code shown here, so toCsv returns null unless it is filled from
-     * outside this class.
+     * Set only when a ready-made CSV text is supplied from outside this class; otherwise toCsv
+     * builds the text from the log items collected so far.
      */
     private String readingInCsvFormat;
+    private final List<String> csvRows = new ArrayList<>();
     private String readingInJsonFormat;
 
     @Expose
@@ -42,6 +43,22 @@
     private void jAddLogItem(double value, String unit, Date time) {
         // Items are appended in the order the caller passes them, and duplicates are kept.
         log.add(new LogItem(value, unit, time));
+        csvRows.add(Double.toString(value) + ","
+                + escapeCsv(unit) + ","
+                + (time == null ? "" : String.valueOf(time.getTime())));
+    }
+
+    /**
+     * Quotes a CSV field when it contains a separator, a quote or a line break.
+     */
+    private static String escapeCsv(String field) {
+        if (field == null) {
+            return "";
+        }
+        if (field.contains(",") || field.contains("\"") || field.contains("\n") || field.contains("\r")) {
+            return "\"" + field.replace("\"", "\"\"") + "\"";
+        }
+        return field;
     }
 
     /**
@@ -86,7 +103,14 @@
      * Returns a string with the list in CSV format
      */
     public String toCsv() {
-        return readingInCsvFormat;
+        if (readingInCsvFormat != null) {
+            return readingInCsvFormat;
+        }
+        StringBuilder csv = new StringBuilder("value,unit,time\n");
+        for (String row : csvRows) {
+            csv.append(row).append('\n');
+        }
+        return csv.toString();
     }
 
     /**
